Once many points records are loaded on the deed tree detail page, the only way back to the newest entries is to swipe up repeatedly. Tapping a free area of the top action bar should bring the list back to its start, quickly even from far down.

In this part of onCreate, the empty panel swallows its clicks and ivDeedTreeDetailRule opens the rules page, but nothing here moves the list. A user who has scrolled far down therefore has to swipe all the way back. That becomes more tedious as more records are loaded, because the start of the list moves further away.

I put the gesture on llActionBar, since tapping a top bar to return to the start is a familiar convention and needs no new view or text. Child views with their own click listeners still receive their taps first, so only the free area of the bar reacts. I considered reusing pull-to-refresh, but that would reload data when the user only wants to move. The scrolling itself belongs in a small private function, because it has to handle short and long distances differently.

A plain smoothScrollToPosition(0) from item 200 would animate through all the items in between, while a plain scrollToPosition(0) gives no sense of movement. I combine the two. With the first visible item at 200, a tap does nothing today; with the change, the list jumps to item 15 and then animates to item 0. With the first visible item at 6, there is no jump and only the animation runs. The animation is posted so that the jump is laid out before it starts.

If no item is visible, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. If the layout manager is not a LinearLayoutManager, the function returns without scrolling. DeedTreeScrollAction holds this activity and probably reacts to scrolling, so I still have to check that it copes with a programmatic scroll. A UI test should pin down that a tap ends at position 0 from both starting points, and that the rules icon still opens its page.

@@ -153,6 +153,11 @@
             // 空状态页面拦截点击
         }
 
+        binding.llActionBar.setOnClickListener {
+            // 点击顶部栏空白处, 列表回到顶部
+            scrollListToTop()
+        }
+
         binding.ivDeedTreeDetailRule.setOnClickListener {
             Router.navigate(this, "me/points_rule")
         }
@@ -303,6 +308,20 @@
         }
     }
 
+    // 列表回到顶部
+    private fun scrollListToTop() {
+        binding.rvLevelDetailList.run {
+            val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+            // From far down, the list jumps near the top first so that the animation stays short.
+            val smoothRange = 15
+            if (firstVisible > smoothRange) {
+                scrollToPosition(smoothRange)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     private fun showLoading() {
         // Not cancellable; only dismissLoadingDialog in the pointUiState collector closes it, and
         // only for refresh results.
